The main screen tests write every custom IM message as hand-escaped JSON, and the call cancel message even needs a second level of escaping for its nested data. This makes the payloads hard to read and discourages new cases. Make it possible to describe such a message by its plain fields, and use that for all the custom messages there, with the payloads meaning what they mean today. Then cover what is missing: a cancel for an invite other than the last one, a second winner tip, and custom texts in the float list.

Every custom message in these tests goes through `message`, which takes the payload as one finished string. Each test therefore spells out the JSON itself, with a backslash before every quote. For a text message, where `businessID` is the only field, that is tolerable. For a gift, which has four fields, the field names are hard to pick out, and a missing quote only appears when the app fails to react.

The worst case is the `av_call` message. Its `data` field is not an object but a string that itself contains JSON, so its quotes need three backslashes each in the Kotlin source. Anyone who wants the same message with another invite has to copy two lines of this. That is probably why the tests send only a cancel whose `inviteID` equals `Constants.lastInviteID`.

That gap matters. The comment above that message says the invite matches the last one, and the assertions below it expect `"9101"` on the cancel event and `needCloseCallDialog` set. A main screen that ignored the invite id and reacted to every cancel would satisfy them just as well. A late cancel for an old invite could then end a newer call.

The solution is a builder that takes the sender, the `businessID` and any number of name and value pairs. I call it `custom` and let it delegate to `message`, so the timestamp, the nickname and the attached element still come from one place. The text that goes into the description is a named argument, because only text messages use it and it follows the variable list of fields.

A small function `json` produces the payload text with `JSONObject`, which belongs to the Android platform these tests already run on. I considered string templates with raw strings, which would remove the backslashes in the simple messages. They would not help with `data`, whose inner quotes still have to be escaped once, and the escaping is exactly the part that should not be done by hand.

The value type of a field has to survive. The winner tip sends its type as the string `"7"`, while the cancel sends `actionType` as the number 2. If the builder took only strings, `actionType` would change from a number to a string, and the test would no longer send what it sends today. The pairs therefore hold `Any`, and `JSONObject` quotes strings and writes numbers bare.

The winner tip shows that the meaning is unchanged. Today the test passes the literal whose content is `{"businessID":"chat_tip","type":"7","giftName":"9102!!2"}`. With the builder, the call has the sender `"9102"`, the `businessID` `"chat_tip"`, and the pairs `"type" to "7"` and `"giftName" to "9102!!2"`. It gives an object with the same three fields and the same string values, so the winner id is still expected to be 9102 and the room type 2.

The cancel message is the more demanding example. Its `data` is today a string that reads `{"room_id":5,"call_type":1}` once the outer JSON is parsed. The inner call `json("room_id" to 5, "call_type" to 1)` returns that text as a Kotlin string, and the outer object then escapes it as an ordinary string value. The receiver parses `data` back to the same text, with 5 and 1 still numbers.

Two tests now need the cancel message, so it gets its own function, `callCancel`, whose only parameter is the invite id. The other values, such as the inviter `"9101"`, stay fixed, because no case varies them. The existing test sends `callCancel("inv1")` and keeps both of its assertions.

The new cancel test sets `lastInviteID` to `"inv2"` and collects everything posted on `avCallCancel`. A cancel for `"inv1"` must leave the collection empty, and a cancel for `"inv2"` must then add exactly `"9101"`. The second half is important, because an empty collection alone could also mean that the observer or the message is broken. That the app compares the two ids is my inference from the existing comment, so the first run of this test has to confirm it.

I do not assert that `needCloseCallDialog` stays false after the foreign cancel. The comment in the existing test says that the setup does not reset this static flag, so its starting value is not something the new test should rely on. The matching cancel does set the flag, however, so the new test returns it to false in a `finally` block, which also runs when an assertion fails.

For the winner tip, a single message cannot show whether a later tip replaces an earlier one. I send a second tip with `9103!!1` and expect the id 9103 and the room type 1. Both halves differ from the first pair, so a value left over from `9102!!2` would be noticed in either field. The first tip and its two assertions stay as they are.

The last new test takes custom texts through the float list. With the chat on 9101 open, texts from 9101, 9102, 9103 and 9104 should leave only the last three in the list. Posting 9102 on `cleanBoyNewMessage` leaves 9103 and 9104, and posting index 1 on `clickBoyNewMessage` must then open the chat with 9104. I use index 1 rather than 0 because a handler that always opened the first entry would open 9103 and fail here. The click comes last, so the test does not depend on what opening a chat does to the list.

The remaining custom messages only change how they are written. The gift keeps its local function with the type as its parameter, and the secretary message keeps its sender `"0"`, its type `"1"` and its content. The unread message from 9103 still gets its `faceUrl` after it is built, since that is a property of the message and not part of the payload. `message` keeps its signature, and plain messages without a payload still call it directly.

@@ -46,6 +46,7 @@
 import com.tencent.liteav.login.UserModel
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -127,6 +128,27 @@
         if (data != null) customElem = V2TIMCustomElem().apply { this.data = data.toByteArray(); this.description = description }
     }
 
+    /**
+     * The JSON text of an object with these fields. A value keeps the type it is given, so "7" is
+     * written as a string and 2 as a number.
+     */
+    private fun json(vararg fields: Pair<String, Any>) =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }.toString()
+
+    /**
+     * A custom message described by its businessID and its other fields. The quoting is done by
+     * json, so a field may itself hold JSON text. description is the text of a text message.
+     */
+    private fun custom(from: String, businessID: String, vararg fields: Pair<String, Any>, description: String? = null) =
+        message(from, json("businessID" to businessID, *fields), description)
+
+    /**
+     * An av_call of actionType 2, with which 9101 cancels the call of the given invite. Its data
+     * field is a string that holds JSON, not a nested object.
+     */
+    private fun callCancel(inviteID: String) = custom("9101", "av_call", "inviteID" to inviteID, "inviter" to "9101",
+        "actionType" to 2, "data" to json("room_id" to 5, "call_type" to 1))
+
     @Suppress("UNCHECKED_CAST")
     private fun floatList(activity: MainActivity) = (MainActivity::class.java.getDeclaredField("messageList")
         .apply { isAccessible = true }.get(activity) as List<V2TIMMessage>).map { it.userID }
@@ -142,7 +164,7 @@
         val activity = start()
         // A custom text message gets three responses, each checked below: an IM message with the
         // tip text sent to the server, a ChatMessageDialog, and the unread avatar made visible.
-        TUIKit.receive(message("9101", "{\"businessID\":\"text\"}", "加我 13812345678"))
+        TUIKit.receive(custom("9101", "text", description = "加我 13812345678"))
         // imMessages fills in from the app's background request, so the main looper is pumped
         // until the message arrives.
         waitUntil { app.server.imMessages.isNotEmpty() }
@@ -168,9 +190,13 @@
 
         // A chat_tip of type 7 carries id!!roomType in giftName, so 9102!!2 sets winner id 9102
         // and room type 2.
-        TUIKit.receive(message("9102", "{\"businessID\":\"chat_tip\",\"type\":\"7\",\"giftName\":\"9102!!2\"}")); idle()
+        TUIKit.receive(custom("9102", "chat_tip", "type" to "7", "giftName" to "9102!!2")); idle()
         assertEquals(9102, NetWorkConstants.quickDating_WINNER_Id)
         assertEquals(2, NetWorkConstants.quickDating_WINNER_RoomType)
+        // A later tip replaces both the winner id and the room type.
+        TUIKit.receive(custom("9102", "chat_tip", "type" to "7", "giftName" to "9103!!1")); idle()
+        assertEquals(9103, NetWorkConstants.quickDating_WINNER_Id)
+        assertEquals(1, NetWorkConstants.quickDating_WINNER_RoomType)
     }
 
     private fun openChat(id: String) = Robolectric.buildActivity(com.welratec.message.ui.ChatActivity::class.java,
@@ -210,10 +236,50 @@
     }
 
     @Test
+    fun customTextsFollowTheOpenChatAndKeepTheirPlaceInTheFloatList() {
+        signIn(9001, 1)
+        val activity = start()
+        // The open chat's sender stays out of the list for custom texts too; the other senders
+        // are listed in arrival order.
+        val chat = openChat("9101")
+        for (sender in listOf("9101", "9102", "9103", "9104")) {
+            TUIKit.receive(custom(sender, "text", description = "你好"))
+        }
+        assertEquals(listOf("9102", "9103", "9104"), floatList(activity))
+        chat.pause().stop().destroy()
+        LiveEventBus.get("cleanBoyNewMessage", String::class.java).post("9102"); idle()
+        assertEquals(listOf("9103", "9104"), floatList(activity))
+        // Index 1 is the second of the entries that are left, so 9104's chat opens, not 9103's.
+        LiveEventBus.get("clickBoyNewMessage", Int::class.java).post(1); idle()
+        assertEquals("9104", (shadowOf(application).nextStartedActivity.getSerializableExtra("chatInfo") as ChatInfo).id)
+    }
+
+    @Test
+    fun onlyTheCancelOfTheLastInviteIsPosted() {
+        signIn(9001, 1)
+        start()
+        val cancelled = mutableListOf<Any?>()
+        LiveEventBus.get<Any>("avCallCancel").observeForever { cancelled += it }
+        Constants.lastInviteID = "inv2"
+        try {
+            // A cancel that belongs to an earlier invite must not end the current call.
+            TUIKit.receive(callCancel("inv1")); idle()
+            assertEquals(emptyList<Any?>(), cancelled)
+            // The cancel of the current invite posts its inviter, which also shows that the
+            // observer works.
+            TUIKit.receive(callCancel("inv2")); idle()
+            assertEquals(listOf<Any?>("9101"), cancelled)
+        } finally {
+            // The matching cancel sets this static flag.
+            Constants.needCloseCallDialog = false
+        }
+    }
+
+    @Test
     fun anUnreadMessageShowsOnTheMessageTabAndItsAvatarAtTheBottom() {
         signIn(9001, 1)
         val activity = start()
-        TUIKit.receive(message("9103", "{\"businessID\":\"text\"}", "你好").apply { faceUrl = "avatar/9103.jpg" })
+        TUIKit.receive(custom("9103", "text", description = "你好").apply { faceUrl = "avatar/9103.jpg" })
         idle()
         // The unread avatar view is tagged with the sender's id.
         assertEquals("9103", activity.mBinding!!.imgUserAlert.tag)
@@ -374,7 +440,7 @@
         start()
         // A custom element with no data is delivered first, before any gift.
         TUIKit.receive(message("9101").apply { customElem = V2TIMCustomElem() }); idle()
-        fun gift(type: String) = message("9101", "{\"businessID\":\"gift\",\"sendUserId\":\"9001\",\"type\":\"$type\",\"giftAnimation\":\"a.svga\"}")
+        fun gift(type: String) = custom("9101", "gift", "sendUserId" to "9001", "type" to type, "giftAnimation" to "a.svga")
         // Type 4 shows a HeartbeatPlayDialog. While it is up, the type 1 gift that follows shows
         // no GiveGiftPlayDialog.
         TUIKit.receive(gift("4"))
@@ -389,7 +455,7 @@
 
         // An xxy_secretary message of type 1 from user 0 shows its content as an alert dialog's
         // message.
-        TUIKit.receive(message("0", "{\"businessID\":\"xxy_secretary\",\"type\":\"1\",\"content\":\"完成任务领奖励\"}")); idle()
+        TUIKit.receive(custom("0", "xxy_secretary", "type" to "1", "content" to "完成任务领奖励")); idle()
         assertEquals("完成任务领奖励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         var cancelled: Any? = null
@@ -397,8 +463,7 @@
         // This av_call with actionType 2 carries inviteID inv1, the same as lastInviteID. It posts
         // the inviter on avCallCancel and sets needCloseCallDialog.
         Constants.lastInviteID = "inv1"
-        TUIKit.receive(message("9101", "{\"businessID\":\"av_call\",\"inviteID\":\"inv1\",\"inviter\":\"9101\",\"actionType\":2," +
-            "\"data\":\"{\\\"room_id\\\":5,\\\"call_type\\\":1}\"}")); idle()
+        TUIKit.receive(callCancel("inv1")); idle()
         assertEquals("9101", cancelled)
         assertTrue(Constants.needCloseCallDialog)
         // Set back by hand, because needCloseCallDialog is static and Before does not reset it.
